The guide test's page-dot check can miss a broken indicator. The dot helper returns the first dot that shows the selected drawable, so a dot left selected from a later page goes unnoticed. The test also never checks the dots on the first page or after swiping back.

The test should fail unless exactly one dot is selected and it matches the page shown, on every page it visits.

`selectedDot` walks `point_one`, `point_two` and `point_three` in order and returns the index of the first one whose drawable was created from `R.drawable.point_select`. It never looks at the dots after that match. Any stale selection on a later dot is invisible to it. The guide test calls it only twice, after each forward swipe. It never calls it on the opening page or after the right swipe back to page 1.

Going back is exactly where a stale dot would appear. The indicator moves from dot 2 to dot 1, and if the code forgets to reset dot 2, both show the selected drawable. Today that case is not checked at all. Even if it were, `selectedDot` would find dot 1 first and return 1, and the assertion would pass. So the helper needs a stricter answer, and the test needs to ask it in the places where trouble can show up.

I considered a separate assertion that counts the selected dots. But the helper is the test's only view of the indicator, and the header describes it as reporting which dot shows the selected drawable. An answer that is only meaningful when exactly one dot qualifies is the natural reading. So `selectedDot` should return the index when exactly one dot matches, and -1 when none or more than one do. A -1 can never equal an expected page index, so every existing `assertEquals(n, selectedDot(main))` becomes a check that exactly dot n is selected. No new import or helper is needed, and I will add a short comment inside the helper saying why the stricter rule exists.

In the test, I will add `assertEquals(0, selectedDot(main))` on the opening page and `assertEquals(1, selectedDot(main))` after the swipe back. I will also assert `flipper.getDisplayedChild()` is 2 after the second forward swipe, which is currently checked only through the dot. Without that, a flipper that stays on page 1 while the dot advances would slip through. The comment about the guide's pages gets a clause saying the selected dot follows the page in both directions.

Two examples. Suppose swiping back leaves dots 1 and 2 selected. Under the present helper the call returns 1. Under the new helper it returns -1, and `assertEquals(1, ...)` fails. Now suppose the indicator is correct and only `point_two` is selected on page 1. Both the present and the new helper return 1, so a working guide still passes unchanged. The skip, enter and `isLogin` checks are left as they are.

@@ -39,13 +39,19 @@
 
     private static int selectedDot(Activity activity) {
         int[] dots = {R.id.point_one, R.id.point_two, R.id.point_three};
+        // A dot left selected from another page must not hide behind the first match, so the
+        // index counts only when exactly one dot shows point_select; otherwise the result is -1.
+        int selected = -1;
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = (ImageView) activity.findViewById(dots[i]);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.point_select) {
-                return i;
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     @Test
@@ -54,17 +60,21 @@
         ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.view_flipper);
         assertEquals(3, flipper.getChildCount());
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, selectedDot(main));
         // The guide opens on page 0. Two left swipes reach page 2, where enter replaces skip, and
-        // a right swipe returns to page 1 and brings skip back.
+        // a right swipe returns to page 1 and brings skip back. In both directions exactly the
+        // dot of the displayed page is selected.
         swipe(main, 400, 100);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(1, selectedDot(main));
         swipe(main, 400, 100);
+        assertEquals(2, flipper.getDisplayedChild());
         assertEquals(2, selectedDot(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_enter).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_skip).getVisibility());
         swipe(main, 100, 400);
         assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(1, selectedDot(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_skip).getVisibility());
         click(main, R.id.btn_skip);
         next(main, WelcomeActivity.class);
